Each service behind the dynamic provider is built only when the framework first asks for it. If one cannot be constructed, that shows up late, on whichever screen happens to need it, and any other broken service stays hidden until its own turn comes. I want a way to check all thirteen services in one go, ahead of use. One form should report every service that fails, with its framework type and cause. Another should throw a single exception naming them all. Nothing should be built unless a check is requested, and the existing provides methods must behave as they do today.

The class is a lazy bridge. It holds one Provider per service, and its Javadoc says nothing is built until a provides method is called. `providesIntentHelper` shows the pattern: the body is `return intentHelper.get();` and nothing else. Whatever goes wrong while the service is being constructed comes out of that call, at that moment, to whoever asked for it.

The laziness is worth keeping, because it keeps the bridge itself cheap to build. Its cost is that construction failures arrive one at a time and late. Dagger proves at compile time that every key has a binding, but it cannot prove that a constructor or a provides method in a module will run without throwing. That only shows when `get()` runs, and today `get()` runs only when the framework wants the object.

Take a case where building the `IntentHelper` throws an `IllegalStateException` with the text "no context", and building the `Router` throws as well. Under the present lines the bridge is created without complaint. The first call to `providesRouter` fails, somebody fixes that, and the `IntentHelper` problem appears only once something calls `providesIntentHelper`. There are two defects and two separate discoveries, the second possibly much later.

With the new lines, `findBrokenServices` returns a map with two entries for the same graph: `Router.class` with its exception, then `IntentHelper.class` with the `IllegalStateException`. `requireAllServices` throws one `IllegalStateException` whose message starts with "Services that cannot be built:" and then has one line per service, giving the full class name and the failure's own text. The `IntentHelper` line ends in `java.lang.IllegalStateException: no context`. For a healthy graph the map is empty and `requireAllServices` simply returns.

I want both forms because they serve different callers. A diagnostic screen or a test that wants to inspect causes needs the map. A debug start-up path wants to stop at once with a readable message, and it shouldn't have to format the map itself. The throwing form is built on the reporting one, so the two cannot disagree about what counts as broken.

To walk all the services I need them in one collection. I keep the typed fields as they are and add `providersByService`, a map from framework type to Provider, filled at the end of the constructor. Replacing the fields with the map would save some lines, but every provides method would then need a cast out of a `Provider<?>`, which gives up compile-time checking on the path that matters most. Only the check has to treat the services uniformly, so only the check reads the map.

The other obvious route is to call the thirteen provides methods in sequence inside the check. Each call would need its own try block, or an anonymous wrapper object per service, because one failure must not stop the rest from being tried. A map with a single loop says the same thing once. It also gives me the framework type for the report directly, with no second list of names to keep in step.

Registration goes through a small generic helper, `register(Class<T>, Provider<? extends T>)`. The bound matters: the map's own type would happily accept a Provider filed under the wrong class, and the report would then blame the wrong service. With the helper, the compiler rejects a Provider whose type does not fit the key. It cannot notice a service that is never registered, so a fourteenth service has to be added there by hand, and the comment on the map says so.

What to catch needs some care. `Provider.get()` declares no checked exception, so `RuntimeException` covers ordinary construction failures. A static initializer that fails surfaces as `ExceptionInInitializerError`, and a missing class as `NoClassDefFoundError`. Both are `LinkageError`s, and both are precisely the sort of breakage a check like this should list, so I catch that type too. Something like `OutOfMemoryError` says nothing about a particular binding and goes straight through.

The check is not free of side effects, and the documentation has to admit it. Every `get()` follows its binding's scope. An unscoped service is built and then dropped, while a scoped one stays in the graph and is the very object the framework receives later. Running the check therefore brings forward the construction of scoped services. That is acceptable for something a caller asks for explicitly, but it is the reason I don't run it from the constructor, where it would undo the laziness the class is designed around.

Threading follows from the same point. Some of these services probably expect to be created on the main thread, and a check run on a background thread could report a failure that never happens in normal use. I don't enforce a thread, since I would have to guess the rule for each service. The Javadoc asks callers to use the thread on which the framework asks for services.

I use a `LinkedHashMap` for both the index and the report, so the order is the registration order and two runs over the same broken graph list their failures identically. The report is handed back unmodifiable because it is a finding and not something to edit. If one shared dependency is broken, several services will probably appear with similar causes. I leave that as it is, since each of them really cannot be built. The first failure becomes the cause of the combined exception, so a full stack trace is still attached, and the others contribute their text to the message.

For existing users nothing changes shape. The component declares `dynamicProvider()` returning this class, and its generated counterpart builds it, so I leave the constructor's parameters alone and only fill the map after the last field assignment. No `get()` runs during registration. The class Javadoc does need mending, because its claim that only a provides method triggers building stops being true once a check can do so. Where the check gets called, perhaps in a debug start-up path, still has to be decided outside this class.

A test can pass in thirteen hand-written Providers. It should pin that construction calls none of them, that a check calls each exactly once, and that two failing Providers both appear under the right framework types in registration order. It should also pin that a `LinkageError` is reported while another `Error` propagates, that `requireAllServices` names every failure and carries the first as its cause, and that it returns quietly when all is well. The count of thirteen calls is the assertion that guards against a forgotten registration.

@@ -4,6 +4,8 @@
  * to get the app's implementation of each base interface. Each provides method is a single get()
  * on its Provider, so the object returned is decided entirely by how that binding is declared. Six
  * Providers use @Named("cyriria") keys; the other seven are keyed by a concrete Cyriria class.
+ * Because a service is built only on demand, findBrokenServices and requireAllServices exist to
+ * build each one ahead of use and show every binding that fails, not just the first one hit.
  */
 package com.evvidor.galdevia.cyriria.injection;
 
@@ -29,14 +31,19 @@
 import com.sylavel.galdevia.ui.article.InterstitialTrigger;
 import com.sylavel.galdevia.ui.collection.BookmarkManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
 /**
  * Supplies the Cyriria implementations of GaldeVia services. Holds Providers instead of instances,
- * so nothing is built until a provides method is first called. Each call follows the binding's own
- * scope, so an unscoped binding yields a new object per call.
+ * so nothing is built until a provides method or one of the service checks is called. Each call
+ * follows the binding's own scope, so an unscoped binding yields a new object per call, and a check
+ * drops the unscoped objects it builds.
  */
 public class CyririaDynamicProvider extends GaldeViaDynamicProvider {
 
@@ -57,6 +64,13 @@
     private final Provider<TextStyleHelper> textStyleHelper;
     private final Provider<Router> router;
     private final Provider<IntentHelper> intentHelper;
+
+    /**
+     * The same Providers, keyed by the framework type each provides method returns. Only the service
+     * checks read this map, so a new service must also be registered in the constructor to be
+     * checked. Insertion order is the order in which failures are reported.
+     */
+    private final Map<Class<?>, Provider<?>> providersByService = new LinkedHashMap<>();
 
     @Inject
     CyririaDynamicProvider(Provider<CyririaUserManager> userManager,
@@ -87,6 +101,20 @@
         this.textStyleHelper = textStyleHelper;
         this.router = router;
         this.intentHelper = intentHelper;
+
+        register(UserManager.class, userManager);
+        register(InterstitialTrigger.class, interstitialTrigger);
+        register(BookmarkManager.class, bookmarkManager);
+        register(FrameInjector.class, frameInjector);
+        register(RecyclerViewStrategy.class, recyclerViewStrategy);
+        register(ImageLoader.class, imageLoader);
+        register(OfflineManager.class, offlineManager);
+        register(ArticleParser.class, articleParser);
+        register(AppParser.class, appParser);
+        register(AnalyticsManager.class, analyticsManager);
+        register(TextStyleHelper.class, textStyleHelper);
+        register(Router.class, router);
+        register(IntentHelper.class, intentHelper);
     }
 
     /**
@@ -168,4 +196,55 @@
         return intentHelper.get();
     }
 
+    /**
+     * Builds every service once and reports the ones that fail, keyed by framework type in
+     * registration order. An empty map means that every service could be built.
+     *
+     * <p>Objects from unscoped bindings are dropped, while scoped ones stay in the graph and are
+     * handed out later. Call this on the thread where the framework asks for services, since some
+     * of them may not support being built on another one.
+     */
+    public Map<Class<?>, Throwable> findBrokenServices() {
+        final Map<Class<?>, Throwable> broken = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Provider<?>> entry : providersByService.entrySet()) {
+            try {
+                entry.getValue().get();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers failing static initializers and missing classes; any other
+                // Error says nothing about this binding and is left to propagate.
+                broken.put(entry.getKey(), e);
+            }
+        }
+        return Collections.unmodifiableMap(broken);
+    }
+
+    /**
+     * Runs the same check as {@link #findBrokenServices()} and returns only if every service could
+     * be built.
+     *
+     * @throws IllegalStateException naming each broken service, with the first failure as its cause
+     */
+    public void requireAllServices() {
+        final Map<Class<?>, Throwable> broken = findBrokenServices();
+        if (broken.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Services that cannot be built:");
+        for (Map.Entry<Class<?>, Throwable> entry : broken.entrySet()) {
+            message.append("\n  ")
+                    .append(entry.getKey().getName())
+                    .append(": ")
+                    .append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString(), broken.values().iterator().next());
+    }
+
+    /**
+     * Files a Provider under its framework type. The bound makes the compiler reject a Provider
+     * whose service does not fit the key, which the map alone would accept.
+     */
+    private <T> void register(Class<T> serviceType, Provider<? extends T> provider) {
+        providersByService.put(serviceType, provider);
+    }
+
 }
